The loading popup has no limit on how long it stays up. Once shown, its endless rotation continues until a screen closes it or the user dismisses it, so if the work behind it never reports back, the user is left watching a spinner that means nothing. Let a screen give the popup an optional time limit, and be told when the popup closed because that limit ran out. Work that still shows signs of life, such as new title or progress text, should not be cut off. Screens that set no limit must behave as today.

The popup has a clear start and no guaranteed end. showAtLocation() builds the views, puts the popup on screen and calls startBgAnimation(true), and the header comment says that the centre view then begins an endless back-and-forth rotation. Nothing after that call concerns itself with how long the popup stays up. It goes away when dismissPopWindow() or dismiss() is called, and neither is ever called because of elapsed time.

That is fine as long as every screen reliably reaches its closing call. The writing and chat screens of the program show the popup around slow work and close it themselves with dismissPopWindow(). If a callback never comes, or an error path forgets to close, the rotation keeps promising progress that is not happening. The screen also has no common way to learn that the wait has become unreasonable, so each one would need its own timer.

I think the limit belongs in the popup, because the popup knows exactly when it goes up and when it is asked to close. A timer in each screen would have to follow the same moments from outside, including a dismissal the user makes, which goes through dismiss() without the screen calling anything. The class also already holds a Handler in mHandler, so a delayed Runnable needs no new machinery and no import.

The limit has to be optional and off by default. I keep it in mTimeoutMillis, where zero or less means no limit. With that default, startTimeout() cancels whatever is pending and returns, so a screen that only constructs the popup and shows it gets no countdown and no new callback. The existing screens call the one-argument constructor and showAtLocation() with no arguments, and both keep their signatures.

Take a limit of 30000 milliseconds and a job that never answers. Under the present lines there is nowhere to put that number, and at 30 seconds, or at 300, the popup is still up unless somebody dismisses it. Under the new lines setTimeout(30000) is read by showAtLocation(), the Runnable fires about 30 seconds later, the popup closes and the listener hears about it once.

A plain deadline would be too blunt, though. A long upload that reports its progress is slow but alive, and closing the popup on it would be wrong. So setTitle and setmTextProgress both restart a running countdown after they set their text. With the same 30000 limit and a progress text arriving at 20000, the earliest timeout moves to 50000. The limit then measures silence and not total duration, which is the thing that actually signals a stuck job.

Some content has no text to set, for instance when a screen puts its own view into the popup. For that case I make the restart public as restartTimeout(), and the two text setters call the same method. It does nothing unless a countdown is running, so a screen that sets no limit can call it freely.

The closing side needs care, because dismissPopWindow() does not close at once. The header says it fades out first and really dismisses shortly afterwards. If a screen finishes its job at 29990 and calls dismissPopWindow(), the fade is probably still running at 30000, and an uncancelled Runnable would report a timeout for work that succeeded. So the countdown is cancelled at the top of dismissPopWindow(), before the fade begins. The dismiss() override cancels it as well, which covers callers and framework dismissals that go straight there.

Cancelling alone leaves one gap: a last progress text can arrive during the fade and would start the countdown again. The mCountingDown flag closes it. It turns true only when showAtLocation() starts a countdown with a positive limit, and false on cancellation or when the Runnable runs. Since restartTimeout() checks it, late text is still displayed but cannot revive a limit on a popup that is already closing.

When the limit runs out I call dismiss() directly instead of going through dismissPopWindow(). The fade path finishes in an animation callback, so the listener would have to wait for that and I would need to remember why the popup was closing. A direct dismissal is one step, and afterwards I clear the animation on centerView so the rotation does not outlive the popup. The small cost is that a timed-out popup goes without the background fade.

The listener is called last, after dismissal. That way a screen can offer a retry and call showAtLocation() again from inside onTimeout without finding the old popup still up. I read the listener at the moment of the timeout, so it can be set or replaced while the popup is showing, and a null listener simply means the popup closes silently.

There is one risk that a timer introduces: the Activity may go away while the popup is still up and the Runnable is pending. Dismissing a popup whose window has already been torn down can throw. So the Runnable returns early if the popup is no longer showing, or if its content view has no window token any more. I ask getContentView() for that token because it is the view the popup really holds. The pending Runnable keeps the popup and its context reachable until it fires, but never longer than the limit.

setTimeout only stores the value. It is read when a countdown starts, meaning at each showAtLocation() and at each restart. A new limit set while the popup is up with a countdown running therefore applies from the next restart, and one set on an unlimited popup applies from the next show. I say this in the comment, since a caller could otherwise expect it to act immediately. Showing again also begins with a cancel, so two countdowns can never overlap.

A test should pin down the boundaries more than the happy path. With no limit, the popup is still showing after any delay and the listener is silent. With 30000 and no text, it is closed after 30000 and the listener is called once. With a text at 20000 it is still up at 30000 and closed at 50000. After dismissPopWindow() or dismiss() at 29990 the listener is never called, even if text is set during the fade. Finally, calling showAtLocation() from within onTimeout should bring the popup back with a fresh countdown.

@@ -5,6 +5,9 @@
  * back-and-forth rotation. setTitle, setmTextProgress, setCenterView and replaceContentView work
  * on views that exist only after the first showAtLocation(). dismissPopWindow fades out first and
  * then really dismisses the popup shortly afterwards.
+ * An optional time limit can be given with setTimeout. It counts from showAtLocation() and starts
+ * again with every new title or progress text. When it runs out, the popup closes without the
+ * fade-out and the OnTimeoutListener is told.
  */
 package com.caldario.xixinbase.widget;
 
@@ -54,6 +57,35 @@
     private Handler mHandler;
 
     private View skinView;
+
+    /* 超时时间(毫秒)，小于等于 0 表示不限时 */
+    private long mTimeoutMillis = 0;
+
+    private OnTimeoutListener mTimeoutListener;
+
+    /**
+     * True while a countdown is pending. A text that arrives during the fade-out finds it false and
+     * so cannot start the countdown again.
+     */
+    private boolean mCountingDown = false;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCountingDown = false;
+            // Without a window token the popup's window has already gone, for example together with
+            // its Activity, and dismissing it could throw.
+            if (!isShowing() || getContentView().getWindowToken() == null) {
+                return;
+            }
+            dismiss();
+            centerView.clearAnimation();
+            // Told last, so that the listener may show the popup again.
+            if (mTimeoutListener != null) {
+                mTimeoutListener.onTimeout(PopWindowLoading.this);
+            }
+        }
+    };
 
     public PopWindowLoading(Context context) {
         // initViews later replaces this content view and sets the size to 60dp by 60dp.
@@ -104,10 +136,13 @@
 
     @Override
     public void dismiss() {
+        cancelTimeout();
         super.dismiss();
     }
 
     public void dismissPopWindow() {
+        // Cancelled before the fade-out, so that a popup that is already closing cannot time out.
+        cancelTimeout();
         startBgAnimation(false);
     }
 
@@ -117,6 +152,7 @@
         initViews();
         showAtLocation(mContentView, Gravity.CENTER, 0, 0);
         startBgAnimation(true);
+        startTimeout();
     }
 
     public void replaceContentView(View view, RelativeLayout.LayoutParams params) {
@@ -136,10 +172,44 @@
 
     public void setTitle(String title) {
         mTvTitle.setText(title);
+        restartTimeout();
     }
 
     public void setmTextProgress(String progress) {
         mTvProgress.setText(progress);
+        restartTimeout();
+    }
+
+    /**
+     * Limits how long the popup may stay up without a sign of progress. The value is read whenever
+     * a countdown starts: at each showAtLocation() and at each restart. A limit set on a popup that
+     * is already up without one therefore applies from the next showAtLocation().
+     *
+     * @param timeoutMillis the limit in milliseconds; zero or less means no limit, the default
+     */
+    public void setTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Sets who is told when the time limit closes the popup. Any other way of closing it does not
+     * call the listener.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        mTimeoutListener = listener;
+    }
+
+    /**
+     * Starts a running countdown from the beginning. setTitle and setmTextProgress do this
+     * themselves; call it for progress that is shown in another way, for example by a view given to
+     * replaceContentView. Without a running countdown it does nothing.
+     */
+    public void restartTimeout() {
+        if (mCountingDown) {
+            startTimeout();
+        }
     }
 
     /**
@@ -194,7 +264,37 @@
             mBgView.startAnimation(animation);
     }
 
+    /**
+     * Drops any pending countdown and starts a new one if a limit is set.
+     */
+    private void startTimeout() {
+        cancelTimeout();
+        if (mTimeoutMillis <= 0) {
+            return;
+        }
+        mCountingDown = true;
+        mHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        mCountingDown = false;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
     public void refreshBg() {
+    }
+
+    /**
+     * Told when the popup closed because its time limit ran out.
+     */
+    public interface OnTimeoutListener {
+
+        /**
+         * Called after the popup has been dismissed, on the thread of the popup's Handler.
+         *
+         * @param popWindow the popup that timed out; it may be shown again from here
+         */
+        void onTimeout(PopWindowLoading popWindow);
     }
 
     /**
